The news store can add items, read them and wipe the whole table, but it cannot drop a single item. A withdrawn or expired news entry can only go by clearing everything and reloading. Callers need to remove one item by its id and learn whether anything was removed.

The handler keys the news table on `itemid`, stored as text. `addNewsItem` writes rows with replace-on-conflict. The reads return one item, all items or a count. The only removal is `deleteAll`, which runs an unconditional delete on the table. The section is labelled "Create, Read and Delete Operations", but delete means all or nothing. A caller that wants one entry gone, such as an item that has vanished from the feed, has to clear every row and re-add the rest.

I want a method that takes the id as a `String` and removes the matching row with the platform's `delete` call. It should bind the id as a selection argument in the same `ITEMID + "=?"` form that `getNewsItem` already uses. It should return a boolean. `addNewsItem` returns a boolean too, and a caller can use the result to tell a real removal from a missing id.

I prefer a `String` parameter over copying the `int` parameter of `getNewsItem`. Ids are stored as text. An int would stop a caller from deleting an item stored as "042", because the int 42 is compared as "42". I use `getWritableDatabase` because this method writes. `deleteAll` opens the database with the readable variant, which probably works only because the helper normally hands back a writable database anyway. I am not copying that.

`delete` returns the number of rows affected. Because `itemid` is the primary key, that number is 0 or 1, and "greater than zero" is the right test. The binder will probably reject a null id, so callers should pass the id they read from a `News` object.

Take a table holding "42" and "43". Today the only way to remove "42" is `deleteAll`, which leaves `getNewsItemsCount` at 0 and loses "43" too. With the new method, `deleteNewsItem("42")` returns true and the count drops from 2 to 1, with "43" still in place. A second `deleteNewsItem("42")` returns false and leaves the count at 1. A test should cover exactly these cases, plus the fact that "042" does not remove "42". The class header comment is updated to mention single removal. No existing caller changes.

@@ -1,8 +1,8 @@
 /*
  * Stores news items in one SQLite table keyed by item id, with every column held as text. Each
  * method opens the database through the helper, runs one statement or query, and closes any cursor
- * it opens. Items are written one at a time and read back singly, all together or as a count. An
- * upgrade drops the table and recreates it empty.
+ * it opens. Items are written one at a time and read back singly, all together or as a count, and
+ * are removed singly by id or all at once. An upgrade drops the table and recreates it empty.
  */
 package com.zalmeno.ablecore.NewsLoader;
 
@@ -157,4 +157,19 @@
         // Removes every row but keeps the table, so later adds need no re-creation.
         db.execSQL("delete from " + TABLE);
     }
+
+    /*
+    * Delete One
+    */
+    public boolean deleteNewsItem(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // The id is matched as text against the key exactly as addNewsItem stored it, so "42"
+        // removes a stored "42" but not "042". Other rows are left untouched.
+        int removed = db.delete(TABLE, ITEMID + "=?", new String[]{id});
+
+        // itemid is the primary key, so at most one row goes; false means nothing was stored
+        // under this id.
+        return removed > 0;
+    }
 }
